After a share goes through, the bottom share panel stays on screen over the video page. Because the panel does not take focus, Back does not close it either. Callers need a way to have the panel close itself once a share succeeds. Screens that rely on today's behaviour must stay unchanged.

The panel is built non-focusable and outside-touchable, so only an outside tap or an explicit call from the owning activity closes it. The success path in umShareListener only calls SyridexUtil.postPoints with the platform, "8" or "4" depending on videoPlayType, and the video id. Nothing in that callback touches the window. So when the user comes back from the share client, the panel they just used is still showing. On a video screen that is probably not what a caller wants, but it might be for some.

I make closing an opt-in setting, set through a public setter named setDismissOnShareSuccess. The other choice would be to always call dismiss() in onResult. That would change what the existing caller gets today, and that caller only builds the panel and calls setShareData. A boolean field that defaults to false keeps that caller's behaviour exactly. I put the dismissal in onResult rather than in onClick. onClick also runs when the client is missing and only a toast is shown, and closing there would hide the panel on a failed attempt. Error and cancel stay ignored, so a failed or cancelled share leaves the panel open for another try.

Order inside onResult matters. postPoints runs first and the dismissal comes after it, so closing never skips the points report. I guard with isShowing(), because the panel may already have been closed by an outside tap while the share client was in front. The listener's doc comment currently says only onResult does any work, so I extend it to mention the optional close.

Take an example: videoPlayType is 1, the setting is on, and a WEIXIN share succeeds. Today that gives postPoints(…, "WEIXIN", "8", id) and a panel that is still showing. With the new lines it gives the same postPoints call, and then the panel dismisses. With the setting left at its default, the same share gives exactly today's result. A test should pin both cases down, plus the case where the panel is no longer showing when onResult fires.

@@ -64,6 +64,18 @@
      */
     private int videoPlayType;
     private int videoId;
+    /**
+     * When true, the panel closes itself after a share succeeds. Off by default, so the panel
+     * stays open as before unless a caller asks otherwise.
+     */
+    private boolean dismissOnShareSuccess;
+
+    /**
+     * @param dismissOnShareSuccess  分享成功后是否自动关闭弹窗
+     */
+    public void setDismissOnShareSuccess(boolean dismissOnShareSuccess) {
+        this.dismissOnShareSuccess = dismissOnShareSuccess;
+    }
 
     /**
      * Order matters: initPopupWindow binds the ImageView fields through ButterKnife, and
@@ -226,7 +238,8 @@
 
     /**
      * Only onResult does any work; start, error and cancel are ignored, so a failed or cancelled
-     * share reports nothing.
+     * share reports nothing and leaves the panel open. On success the panel also closes when
+     * dismissOnShareSuccess is set.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -238,6 +251,10 @@
             // Reports points with the platform's name, "8" when videoPlayType is 1 and "4" for any
             // other type, and the video id as text, all taken from the last setShareData call.
             SyridexUtil.postPoints(mContext,platform+"",videoPlayType ==1?"8":"4",videoId+"");
+            // Points are reported first, so closing the panel never skips the report.
+            if(dismissOnShareSuccess && isShowing()){
+                dismiss();
+            }
         }
 
         @Override
